When one of the emulator tests times out, the only thing it says is "not reached in 10 s". It does not say what was being waited for or what the screen showed at that moment. A colour wait does not report the colour it found instead. Messages the emulator raised along the way are not shown either. Every stuck wait therefore means a rerun under a debugger.

A timeout should instead report what it waited for and what it last saw, naming placeholder colours by their screen. It should list any emulator messages and leave a picture of the screen in the build output directory.

Every test in this suite goes through one polling loop, await. It checks a BooleanSupplier every 10 ms and, after 10 s, calls fail with the fixed text "not reached in 10 s". The callers are start, newGame, openMenu and awaitColour, plus whatever the tests pass in directly. They hand await only a bare lambda. By the time the loop gives up, nothing is left that could say which wait it was or what state the program was in.

This is at its worst for awaitColour. Its whole job is to compare colourAt(x, y) with one of the placeholder colours such as PAUSE or GAME_OVER, and it throws away the one fact that would explain the failure: the colour that was actually there.

Take awaitColour(PAUSE, 120, 160) while the screen still shows the game-over image. Today the failure reads "not reached in 10 s", identical to a timeout in start or in openMenu. I want it to read "colour PAUSE 0x808080 at 120, 160: not reached in 10 s; last seen GAME_OVER 0xc80000", followed by where the screen picture went.

The screen picture matters because the emulator runs headless. Nobody watches the display, so a failed pixel check leaves no trace of what the player would have seen.

The other ingredient is the messages list. A Message listener already records every message the emulator raises, for example a platform request or a failure inside the MIDlet. A test that hangs because the MIDlet threw usually has the reason sitting in that list, but the timeout never prints it.

So the wait itself gets richer rather than each caller growing its own reporting. await gains a form that takes a description and an optional supplier of "what was seen". The two older shapes stay and forward to it: await(BooleanSupplier) passes no description and no supplier, and the middle form passes only a description.

On timeout the loop builds one message: the description, then "not reached in 10 s", then "last seen" with the supplier's answer, then the emulator messages if there are any. Finally it adds a note on where the screen was saved. A bare await keeps "not reached in 10 s" at the front, so its failure still begins as it does today; it only gains the suffixes.

I considered making every caller pass a description, but the tests call await directly with their own lambdas. Those calls must keep compiling and keep working, so the one-argument form stays.

I also considered wrapping the failure in a custom exception carrying the details. JUnit's fail with a text is what the file uses already, and a longer text is all that is needed.

The "last seen" part is a Supplier<String> rather than a value, because it must be taken at the moment of the timeout, not when the wait starts. Each helper supplies something meaningful:
- awaitColour reads colourAt(x, y) again.
- openMenu reports GameCanvas.currentState and GameCanvas.paused.
- newGame reports currentState.
- start reports what the Display currently shows, or "no MIDlet" while MIDletBridge has none yet.

I write start's supplier carefully so that it cannot throw a NullPointerException of its own and hide the timeout. Its condition already dereferences midlet() as before; I leave that alone.

To name colours, a describe method formats a colour as 0x%06x and puts the placeholder name in front when it matches one of the constants. The constants are compile-time ints, so a switch over them works. I checked that the ten values are distinct, so no two case labels collide.

The screen reading in colourAt moves into a small screen() method, so that colourAt and the picture saver fetch the display image the same way. colourAt still reads one pixel through getRGB and masks with 0xffffff, so what it returns is unchanged.

Saving the picture uses only the standard library. I take the whole display image with getRGB into an int array, sized from the image's own getWidth and getHeight rather than WIDTH and HEIGHT in case the device reports something else. I copy that into a TYPE_INT_RGB BufferedImage, which ignores alpha, and write it with ImageIO as PNG to target/emulator-failure.png, creating the directory first. The failure text names the absolute path.

The saver must never replace the real failure with its own. If start times out before a device exists, DeviceFactory.getDevice() may well be null, and writing can fail with an IOException. Both cases are caught, and the message then says "screen not saved" with the exception, and fail still runs with everything else.

Each timeout overwrites the same file. Since a JUnit test stops at its first failure, the file holds the most recent failing screen, which is the one that matters.

This needs new imports: BufferedImage, File, IOException, ImageIO and Supplier. All are standard, and the file already depends on the desktop classes through javax.sound.sampled.

Nothing changes while waits succeed. The loop, the 10 s limit, the 10 ms sleep and the conditions themselves are all as before. Only the text of a failure grows, and one file appears on a timeout.

A test worth having is one that forces a timeout with an impossible colour and checks three things: the AssertionError's message starts with the colour's description, contains "last seen", and the PNG exists afterwards. A second can check describe on a few inputs: READY gives "READY 0x00b400", and an unnamed colour such as 0x000001 gives just "0x000001".

@@ -1,10 +1,15 @@
 package telsara;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -33,13 +38,17 @@
 
     /** What the emulator showed the player as messages, such as a platform request. */
     static final List<String> messages = new Vector<String>();
+    /** Where a wait that times out leaves a picture of the screen as the player saw it. */
+    static final File FAILURE_SCREEN = new File("target", "emulator-failure.png");
     static GameCanvas canvas;
 
     static void start() {
         Message.addListener((level, title, text, throwable) -> messages.add(text));
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "" + WIDTH, "" + HEIGHT, "telsara.Telsara"});
-        await(() -> midlet().canvas != null && Display.getDisplay(midlet()).getCurrent() == midlet().canvas);
+        await("the game canvas shown",
+                () -> midlet().canvas != null && Display.getDisplay(midlet()).getCurrent() == midlet().canvas,
+                () -> midlet() == null ? "no MIDlet" : "current " + Display.getDisplay(midlet()).getCurrent());
         canvas = midlet().canvas;
     }
 
@@ -53,7 +62,8 @@
             openMenu(() -> canvas.keyPressed(-7));
         }
         tap(WIDTH / 2, HEIGHT / 2 - 20);
-        await(() -> GameCanvas.running);
+        await("play begun after a tap on Play", () -> GameCanvas.running,
+                () -> "state " + GameCanvas.currentState);
         BulletManager bullets = get(canvas, "bullets");
         bullets.straightBullet = bullet(0);
         bullets.leftBullet = bullet(0);
@@ -73,7 +83,9 @@
     static void openMenu(Runnable press) {
         GameCanvas.paused = false;
         press.run();
-        await(() -> GameCanvas.currentState == GameCanvas.STATE_MENU && GameCanvas.paused);
+        await("the menu shown and the game paused",
+                () -> GameCanvas.currentState == GameCanvas.STATE_MENU && GameCanvas.paused,
+                () -> "state " + GameCanvas.currentState + ", paused " + GameCanvas.paused);
     }
 
     static void tap(int x, int y) {
@@ -83,21 +95,64 @@
 
     /** The colour on screen at x, y, as 0xRRGGBB. */
     static int colourAt(int x, int y) {
-        Image screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
         int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        screen().getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xffffff;
     }
 
+    /** The display image, as the player sees it. */
+    private static Image screen() {
+        return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    }
+
     static void awaitColour(int colour, int x, int y) {
-        await(() -> colourAt(x, y) == colour);
+        await("colour " + describe(colour) + " at " + x + ", " + y, () -> colourAt(x, y) == colour,
+                () -> describe(colourAt(x, y)));
+    }
+
+    /** A colour as 0xRRGGBB, after the name of the placeholder image that has it, if any. */
+    static String describe(int colour) {
+        String hex = String.format("0x%06x", colour);
+        switch (colour) {
+            case READY: return "READY " + hex;
+            case PAUSE: return "PAUSE " + hex;
+            case SCORE: return "SCORE " + hex;
+            case GAME_OVER: return "GAME_OVER " + hex;
+            case WIN: return "WIN " + hex;
+            case LEVEL_FINISH: return "LEVEL_FINISH " + hex;
+            case NEXT_LEVEL: return "NEXT_LEVEL " + hex;
+            case YOU_DIE: return "YOU_DIE " + hex;
+            case LIFE_LOST: return "LIFE_LOST " + hex;
+            case BANNER: return "BANNER " + hex;
+            default: return hex;
+        }
     }
 
     static void await(BooleanSupplier condition) {
+        await(null, condition, null);
+    }
+
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits up to 10 s for the condition. On a timeout it saves the screen and fails with what was
+     * awaited, what was seen last if seen is given, and the emulator's messages if there are any.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("not reached in 10 s");
+                StringBuilder message = new StringBuilder(what == null ? "" : what + ": ")
+                        .append("not reached in 10 s");
+                if (seen != null) {
+                    message.append("; last seen ").append(seen.get());
+                }
+                if (!messages.isEmpty()) {
+                    message.append("; emulator messages ").append(messages);
+                }
+                fail(message.append(saveScreen()).toString());
             }
             sleep(10);
         }
@@ -108,6 +163,26 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the screen to FAILURE_SCREEN for a wait that timed out, and returns a note on it for
+     * the failure message; a screen that can't be saved must not hide the failure itself.
+     */
+    private static String saveScreen() {
+        try {
+            Image screen = screen();
+            int width = screen.getWidth(), height = screen.getHeight();
+            int[] pixels = new int[width * height];
+            screen.getRGB(pixels, 0, width, 0, 0, width, height);
+            BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            picture.setRGB(0, 0, width, height, pixels, 0, width);
+            FAILURE_SCREEN.getParentFile().mkdirs();
+            ImageIO.write(picture, "png", FAILURE_SCREEN);
+            return "; screen saved to " + FAILURE_SCREEN.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            return "; screen not saved: " + e;
         }
     }
 
